Customers who subscribe to product lines always get a fixed 30-day follow period. The expiry stored with each record is always the request time plus 30 days, and the page cannot offer or pass any other length. Customers who want to follow a line for a quarter or a year have to come back and subscribe again.

The subscription request should optionally carry a follow period in days, chosen from 30, 90, 180 or 365. The list view should be able to show those choices and preselect the default. Requests that send no period, or an unsupported one, must keep the 30-day behaviour and the existing "2" response.

Today `addProductLineForCust` builds a `Calendar` before the loop and calls `cal.add(Calendar.DATE,30 )`. It formats the result with the pattern yyyy-MM-dd HH:mm:ss and stores that string as the check time on every `CustomerReUser` saved for the checked codes. The 30 is a literal. The action has no field through which a page could ask for anything else, and the view rendered by `getCustomerReUserList` gets no information about what periods exist. The follow period is therefore fixed for every customer and every product line.

What I want is a small, closed set of periods: 30, 90, 180 and 365 days. The request picks one through a new bound property, and 30 stays the default. I keep the set closed rather than accepting any positive integer. The stored check time is what downstream expiry handling probably compares against, and an arbitrary value such as 100000 days would quietly create a subscription that never lapses. A fixed list also gives the view something concrete to render as choices.

The lookup is a boxed `Integer followDays`, not an `int`. That lets me tell "not sent" apart from a real value. Existing pages do not send the parameter, so the field stays null for them, and null has to mean 30. I also fall back to 30 when the value is numeric but not in the list, for example 45. I do not reject such a request. The response protocol is just the text "2" after all saves, and I don't want to invent a new code that current front-end scripts would not understand. A non-numeric value never reaches the action as a number. How that is reported is probably left to the framework's type conversion, as it is for any other bound field.

I put the resolution in a private `resolveFollowDays()`. It returns the requested days only when `FOLLOW_DAY_OPTIONS.contains(followDays)` holds, and `DEFAULT_FOLLOW_DAYS` otherwise. The date arithmetic moves into `computeExpireTime(int days)`. It does the same `Calendar.getInstance()`, then `cal.add(Calendar.DATE, days)`, then formats with the unchanged pattern. The stored format has to stay byte-for-byte the same, because saved rows and whatever reads them rely on it. I drop the redundant `.toString()` on an already formatted `String`. That has no effect on the value.

The expiry is still computed once per request, before the loop. So every record saved in one request still shares one check time, and the existing comment about that stays true. I rewrite the example in that comment, which says "thirty days later", to refer to the chosen period with thirty as the default. I also extend the class header comment, which describes what each saved record contains, so it names the period rule.

For the view side, `getCustomerReUserList` now also sets `followDays` to the resolved value before returning "showReUser". The page can then preselect 30 when nothing was passed, or keep the customer's earlier choice if the parameter came along. A new getter `getFollowDayOptions()` exposes the list. The list is wrapped with `Collections.unmodifiableList`, so a page or interceptor cannot change the shared static list through the getter. I need imports for `Arrays` and `Collections`. I add a normal getter and setter for `followDays` next to the others so the framework can bind it.

Take two examples with a request at 2024-03-01 09:15:00. Today every checked code is stored with 2024-03-31 09:15:00, whatever the page intends. With the new lines and no `followDays` parameter, the result is again 2024-03-31 09:15:00, so nothing changes for current callers. With followDays=90, every record in that request gets 2024-05-30 09:15:00: thirty days to March 31, sixty to April 30, ninety to May 30. With followDays=45 the value is not in the list, so the result falls back to 2024-03-31 09:15:00.

The other behaviours stay as they are. When `check_prdl` is null, nothing is computed and nothing is written. A failed `save` still throws before "2" is printed. The type stays "buyer" and the status stays "Normal", and the email and Weixin id are copied as before. I don't touch the duplicated `setADUserName(null)` calls or the debug print in the loop. They are unrelated to the period and changing them would widen the task.

A test should pin down three things. First, that the stored check time equals now plus the resolved number of days in the yyyy-MM-dd HH:mm:ss format, using a tolerance or a fixed clock around the second boundary. Second, that null, 0, negative and unlisted values such as 45 all resolve to 30, while each of 30, 90, 180 and 365 is kept. Third, that a multi-code request still produces identical check times on every record and exactly one "2" in the response. It is also worth checking that after `getCustomerReUserList` the action exposes `followDays` as 30 when none was given, and that the options getter returns the four values in order.

@@ -3,6 +3,8 @@
  * getCustomerReUserList loads the lines for the bound email into reProductLine for the
  * "showReUser" view. addProductLineForCust saves one follow record per checked product-line code,
  * each tied to the bound email and Weixin id with type "buyer" and status "Normal".
+ * The check time of those records is the request time plus the follow period the customer picked
+ * (30, 90, 180 or 365 days); when no period or an unsupported one is sent, 30 days are used.
  */
 package com.braverel.weixin.action;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,12 +31,23 @@
 	private String email;//客户Email账号
 	private String weixinId;//客户微信号ID
 	/**
+	 * Follow period used when the request names none, or names one that is not offered.
+	 */
+	private static final int DEFAULT_FOLLOW_DAYS = 30;
+	/**
+	 * Follow periods, in days, a customer may choose from.
+	 */
+	private static final List<Integer> FOLLOW_DAY_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(30, 90, 180, 365));
+	private Integer followDays;//客户选择的关注天数
+	/**
 	 * Codes of the product lines the customer ticked; each one becomes one saved record.
 	 */
 	private String[] check_prdl;
 	//根据Email账号，显示该客户原有的产品线
 	public String getCustomerReUserList(){
 		reProductLine=customerReUserService.getCustomerReUserList(email);
+		followDays=resolveFollowDays();
 		return "showReUser";
 	}
 	
@@ -41,11 +56,9 @@
 		response.setContentType("text/html;charset=UTF-8");
 		if(check_prdl!=null){
 			// The check time is computed once before the loop, so every record in one request gets
-			// the same value. A request at 09:15:00 stores 09:15:00 thirty days later, as text in
-			// the yyyy-MM-dd HH:mm:ss pattern.
-			Calendar cal = Calendar.getInstance();//使用日历类  
-			cal.add(Calendar.DATE,30 );//增加30天
-			String expireTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()).toString();  
+			// the same value. A request at 09:15:00 stores 09:15:00 the chosen number of days later
+			// (thirty by default), as text in the yyyy-MM-dd HH:mm:ss pattern.
+			String expireTimes = computeExpireTime(resolveFollowDays());
 			for (String c : check_prdl) {
 		   		System.out.println(weixinId+"==="+email+c);
 		   		CustomerReUser reuser=new CustomerReUser();
@@ -63,6 +76,21 @@
 			// a failed save throws before this line runs.
 			response.getWriter().print("2");
 		}
+	}
+	
+	//返回本次请求的关注天数：所选天数在可选范围内则使用，否则使用默认天数
+	private int resolveFollowDays(){
+		if(followDays!=null && FOLLOW_DAY_OPTIONS.contains(followDays)){
+			return followDays.intValue();
+		}
+		return DEFAULT_FOLLOW_DAYS;
+	}
+	
+	//当前时间加上指定天数，按yyyy-MM-dd HH:mm:ss格式返回
+	private String computeExpireTime(int days){
+		Calendar cal = Calendar.getInstance();//使用日历类
+		cal.add(Calendar.DATE,days);//增加所选天数
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 	}
 	
 	
@@ -90,5 +118,14 @@
 	public void setWeixinId(String weixinId) {
 		this.weixinId = weixinId;
 	}
+	public Integer getFollowDays() {
+		return followDays;
+	}
+	public void setFollowDays(Integer followDays) {
+		this.followDays = followDays;
+	}
+	public List<Integer> getFollowDayOptions() {
+		return FOLLOW_DAY_OPTIONS;
+	}
 	
 }
